Opening the privacy settings changes the host toolbar's title and clears its subtitle, but leaving the screen puts neither back. A host screen that does not set its own title again keeps showing the privacy heading, and its subtitle is lost. The toolbar should get back the title and subtitle it had before, without overwriting a title that another screen has set in the meantime.

When the view is created, the fragment finds `top_toolbar` in its activity, calls `setTitle(R.string.settings_privacy_title)` and then `setSubtitle(null)`. Neither old value is read first, so both are gone once those calls have run. The toolbar belongs to the activity and outlives this fragment's view, so the privacy title stays until some other code replaces it. `MainSettingsPresenter` creates this fragment. Whether the screen underneath sets its own title again on return still has to be checked, but this fragment should not depend on that.

The fragment is the one that overwrites the values, so it is the right place to remember them. I read the toolbar's title and subtitle just before replacing them, keep them in two private nullable fields, and write them back in `onDestroyView`. That callback pairs with `onViewCreated`, so a view that is destroyed and created again captures fresh values each time. Restoring in `onDestroy` would be too late, because a fragment on the back stack can lose its view without being destroyed. Having each host pass in a title to restore would push the work onto callers, and the no-argument constructor that `MainSettingsPresenter` uses should keep working as it does.

The risk is the order of events during a fragment transaction. The next screen can create its view and set its title before this one reaches `onDestroyView`, and an unconditional restore would then overwrite the newer title. I therefore restore only while the toolbar still shows the privacy title. The comparison uses `toString()`, because a toolbar title is a `CharSequence` and may not be a plain `String`. The restore runs before `super.onDestroyView()`, and if there is no activity or no toolbar it does nothing.

Take a toolbar showing "Settings" with the subtitle "Account". Today it shows the privacy title with no subtitle while the screen is open, and still does after the screen closes, unless something else updates it. With the new behaviour it goes back to "Settings" and "Account". If the next screen has already set "Profile", the comparison fails and "Profile" stays. A toolbar that had no title gets its null title back, which is correct because that is what it held before.

A test should host the fragment in an activity that has the toolbar, remove it, and check both values. A second test should change the title before removal and check that the new title survives. One limit remains: after the activity is recreated, the remembered values are whatever the new toolbar holds when this view is created. If the host assigns its title later than that, the restored title could be empty, so that order is worth checking in the host. The fields are cleared after every view, so no old text is carried into the next one.

@@ -31,6 +31,12 @@
     lateinit var settingsRouter: IntentFactory
 
     lateinit var termsRouter: TermsOfServiceRouterImpl
+
+    // What the host toolbar showed before this screen retitled it. Both are set in onViewCreated
+    // and cleared in onDestroyView.
+    private var previousTitle: CharSequence? = null
+
+    private var previousSubtitle: CharSequence? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit fields are set before any later
@@ -96,9 +102,30 @@
         // that id, the title is left unchanged.
         activity?.run {
             findViewById<Toolbar>(R.id.top_toolbar)?.apply {
+                previousTitle = title
+                previousSubtitle = subtitle
                 setTitle(R.string.settings_privacy_title)
                 setSubtitle(null)
             }
         }
     }
+
+    override fun onDestroyView() {
+        restoreToolbar()
+        super.onDestroyView()
+    }
+
+    private fun restoreToolbar() {
+        val toolbar = activity?.findViewById<Toolbar>(R.id.top_toolbar)
+        // The next screen may have set its own title before this view is destroyed. Only a toolbar
+        // that still shows the privacy title is put back.
+        if (toolbar != null &&
+            toolbar.title?.toString() == getString(R.string.settings_privacy_title)
+        ) {
+            toolbar.title = previousTitle
+            toolbar.subtitle = previousSubtitle
+        }
+        previousTitle = null
+        previousSubtitle = null
+    }
 }
